While photos are being selected in the recycle bin, the title only tells the user how many are selected. It says nothing about how much space they take, although that is what matters when deciding whether to restore them to the cloud or delete them for good.

Show the total size of the selected photos in the title next to the count, in select-all mode as well. The count must still appear at once and tapping through photos must stay smooth. When no size can be worked out, the title shows only the count, as today.

In selection mode, `setCheckCount` reads `selectedCount` from the adapter and sets the title to `v53_photo_choose` filled with that number, or to `check_item` when nothing is selected. That is all the user learns about the selection. Yet the screen can already work out the byte total: `getChooseImageSize` adds up the sizes for the current selection, and in select-all mode it subtracts the unselected photos from `allPhotoSize`. So the figure exists, and it only has to reach the title.

I want to reuse `getChooseImageSize` rather than keep a running total that changes with every tap. A running total would need its own handling for select-all, clearing and restored state, and it could drift away from the chooser. Deriving the size from the chooser each time means that the title follows the same rule as the existing size calculation, whose result probably feeds the space check before a restore.

The function suspends, so the title has to be filled in two steps. `setCheckCount` keeps setting the count immediately, and `showSelectedSize` then launches a coroutine that sets the title again with the size appended. The cost is that the size disappears briefly on each tap while the new one is computed. I prefer that to leaving an outdated size next to a new count.

Two runs can overlap when the user taps quickly, so I keep the running one in `selectedSizeJob`. `setCheckCount` cancels it on entry in both modes. That matters most in the branch for normal mode, where the plain `v53_photo_recycle` title must not be overwritten by a late result. As a second safeguard, the coroutine checks `selectionState` and reads `selectedCount` again before it touches the title.

The present `getChooseImageSize` was not written to run on every tap. For each chosen ID it walks the images of every loaded album until it finds a match, so 2,000 chosen IDs over 2,000 loaded images can mean millions of comparisons. It runs on `Dispatchers.Default`, so the main thread is not blocked, but that is a lot of work to repeat for each tap, and the loops never check for cancellation. I build a map by `_id` for each album and look the IDs up in it, which costs one pass over the images plus one lookup per ID and album.

There is also a threading problem that more frequent calls would make worse. The present body reads `chooser` and `loadAlbum` inside `withContext`, so it reads them on a background thread while the user may be changing the selection. If a tap changes the ID list during the scan, the result can mix two selections, or an index can run past the end. I therefore copy the IDs, the image lists and `allPhotoSize` before switching dispatcher. `launchWhenStarted` on `lifecycleScope` runs on the main thread, so these copies are taken between taps and not during one. They copy references only, which is cheap.

Take choice mode 0 with two selected photos of 3,000,000 and 2,000,000 bytes, both loaded. Today the title is `v53_photo_choose` filled with 2 and nothing more. With the new lines the same text appears first, and the scan then returns 5,000,000, so the title gains a suffix such as " (5.0 MB)". The exact digits and unit come from `Formatter.formatShortFileSize`, which depends on the locale and the platform version. I choose the short form because the title bar has little room.

Now take choice mode 1 with `allPhotoSize` at 1000 and two unselected photos of 100 and 50 bytes. The present loops add up 150 and return 850, and the new code also finds 150 and returns 850, so the title ends in something like " (850 B)". Both modes now share one scan, and only the last line of the `withContext` block differs between them. A choice mode other than 0 or 1 still gives 0, through an early return.

The totals should otherwise match the present ones. The `break` in the old loops leaves only the album being scanned, so an ID that occurs in two albums counts twice, and one map per album keeps it that way. The only theoretical difference is one `_id` occurring twice within an album with two different sizes: the old loop takes the first and `associateBy` keeps the last. The same ID should mean the same photo, so I accept that.

The known limit is photos that are not loaded yet. An ID that is missing from the loaded albums adds nothing, so after a recreation with a restored selection the size can be too low in mode 0, or too high in mode 1. Two things soften this. When the scan gives 0, the title stays at the count alone instead of claiming that the selection is empty. And the data change listener, which already expands every group when albums arrive, now also recomputes the size in selection mode, so the figure corrects itself as long as the adapter calls that listener for each loaded batch, which still has to be checked.

Little else has to change. The size is joined to the existing text with parentheses, so no new string resource is needed, only the `Formatter` and `Job` imports. `getChooseImageSize` keeps its signature and its result, so existing callers are unaffected. The main photo screen opens this activity with a plain `Intent`, and nothing about that changes. The comment on `setCheckCount` has to mention the size, because it currently promises only the count.

A test should pin down the 850 result for mode 1 and the 5,000,000 result for mode 0, together with an ID that is not loaded and adds nothing. On the screen itself, I would check that the count appears before the size and that selecting and deselecting quickly ends with a size that belongs to the final selection. Leaving selection mode while a scan is running must leave the plain title in place, and a selection of zero must still show `check_item` without a size.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +63,7 @@
 import java.util.LinkedList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.koin.getViewModel
@@ -111,6 +113,11 @@
     private var allPhotoSize: Long = 0
 
     private var availableCloudSpace: Long = 0
+
+    /**
+     * The running size calculation for the title; it is cancelled whenever the title is set anew.
+     */
+    private var selectedSizeJob: Job? = null
 
     /**
      * Selection mode saved before a recreation; it is applied once, when albums arrive, and then
@@ -585,16 +592,35 @@
     }
 
     /**
+     * Sets the title again with the total size of the selection behind the count, as soon as that
+     * size is known. Only the latest calculation may reach the title.
+     */
+    private fun showSelectedSize() {
+        selectedSizeJob?.cancel()
+        selectedSizeJob = lifecycleScope.launchWhenStarted {
+            val chosenSize = getChooseImageSize()
+            val count = imagesAdapter!!.selectedCount
+            // A size of 0 means that none of the photos is loaded yet, so the count stays alone.
+            if (selectionState && count > 0 && chosenSize > 0) {
+                val sizeText = Formatter.formatShortFileSize(this@PhotoRecycleActivity, chosenSize)
+                setTitle(getString(R.string.v53_photo_choose, count) + " (" + sizeText + ")")
+            }
+        }
+    }
+
+    /**
      * Keeps the top bar in step with selectionState: in selection mode the title shows the
-     * selected count and the top-left button cancels selection, otherwise it shows the plain title
-     * and acts as Back.
+     * selected count, followed by the selected size once it is calculated, and the top-left button
+     * cancels selection, otherwise it shows the plain title and acts as Back.
      */
     private fun setCheckCount() {
+        selectedSizeJob?.cancel()
         if (selectionState) {
             // With 3 photos selected the title uses v53_photo_choose filled with 3; with 0 it
             // shows the generic check_item text.
             val size = this.imagesAdapter!!.selectedCount
             setTitle(if (size > 0) getString(R.string.v53_photo_choose,size) else getString(R.string.check_item))
+            if (size > 0) showSelectedSize()
 
             if (this.imagesAdapter!!.isCheckAll())
                 setChecked(true)
@@ -677,6 +703,8 @@
             // Every group of the new data is expanded, so the list never shows a collapsed album.
             imagesAdapter!!.setOnDataChangeListener { allAlbums ->
                 if (allAlbums == null || allAlbums.isEmpty()) return@setOnDataChangeListener
+                // Newly loaded photos may belong to the selection, so its size is calculated again.
+                if (selectionState) showSelectedSize()
                 for (i in allAlbums.indices) {
                     photoComponent.expandGroup(i)
                 }
@@ -997,49 +1025,31 @@
 
     // In select-all mode the size of the unselected photos is subtracted from the total size
     private suspend fun getChooseImageSize() : Long {
-        // The nested scan runs on Dispatchers.Default. In mode 1 with allPhotoSize 1000 and two
-        // unselected photos of 100 and 50 bytes, the result is 1000 - 150 = 850.
+        val chooser = imagesAdapter!!.chooser
+        val choiceMode = chooser.choiceMode
+        // Any choice mode other than 0 or 1 gives a size of 0.
+        if (choiceMode != 0 && choiceMode != 1) return 0L
+        // The user can change the selection during the scan, so everything it reads is copied
+        // before the switch to Dispatchers.Default.
+        val ids = ArrayList(if (choiceMode == 0) chooser.choiceImageIds else chooser.unchoiceImageIds)
+        val loadImages = imagesAdapter!!.loadAlbum.map { ArrayList(it!!.imagesList) }
+        val totalSize = allPhotoSize
+
         return withContext(Dispatchers.Default) {
             var imagesSize = 0L
-            var idv: Long?
-
-            val loadAlbum = imagesAdapter!!.loadAlbum
-            // In mode 0 the sizes of the chosen IDs found in the loaded albums are added, and IDs
-            // not loaded yet add nothing.
-            if (imagesAdapter!!.chooser.choiceMode == 0) {
-                val choiceImageIds = imagesAdapter!!.chooser.choiceImageIds
-                for (i in choiceImageIds.indices) {
-                    idv = choiceImageIds[i]
-                    for (j in loadAlbum.indices) {
-                        for (k in loadAlbum[j]!!.imagesList.indices) {
-                            val id = loadAlbum[j]!!.imagesList[k]._id
-                            if (idv != null && idv == id) {
-                                imagesSize += loadAlbum[j]!!.imagesList[k].size
-                                // The break leaves only the album being scanned, so the search for
-                                // the same ID goes on in the following albums.
-                                break
-                            }
-                        }
+            // IDs not loaded yet add nothing, and an ID found in two albums is added for each.
+            for (images in loadImages) {
+                val imagesById = images.associateBy { it._id }
+                for (id in ids) {
+                    val image = imagesById[id]
+                    if (image != null) {
+                        imagesSize += image.size
                     }
                 }
-            } else if (imagesAdapter!!.chooser.choiceMode == 1) {
-                val unchoiceImageIds = imagesAdapter!!.chooser.unchoiceImageIds
-                for (i in unchoiceImageIds.indices) {
-                    idv = unchoiceImageIds[i]
-                    for (j in loadAlbum.indices) {
-                        for (k in loadAlbum[j]!!.imagesList.indices) {
-                            val id = loadAlbum[j]!!.imagesList[k]._id
-                            if (idv != null && idv == id) {
-                                imagesSize += loadAlbum[j]!!.imagesList[k].size
-                                break
-                            }
-                        }
-                    }
-                }
-                // Any choice mode other than 0 or 1 leaves the size at 0.
-                imagesSize = allPhotoSize - imagesSize
-            }
-            imagesSize
+            }
+            // In mode 1 with allPhotoSize 1000 and two unselected photos of 100 and 50 bytes, the
+            // result is 1000 - 150 = 850.
+            if (choiceMode == 0) imagesSize else totalSize - imagesSize
         }
     }
 
